The advert pager on the college hub screen misbehaves when ads arrive. If the ad request takes longer than the first four-second roll delay, rolling never starts until the user leaves and returns to the screen. When the follow-up request replaces the ads, pages the pager already built keep showing the old images and open the old links. The pager also stays on its current page while the tracked position drops to 0, so the next roll scrolls backwards. After every load, the pager should show the new ads from the start and roll on its own.

Rolling is driven by a runnable that startRoll posts with a 4000 ms delay. When it runs, it advances the pager and reposts itself only if pagecount is at least 2. Otherwise it does nothing and the chain ends. onResume is the only place that starts a chain. onPause removes mRunnable.

pagecount stays 0 until the first HTTP_getAD response reaches onEventRunEnd, and that request is pushed from initView, which runs just before the first onResume. If the server takes longer than four seconds, the first run finds pagecount at 0 and ends the chain. The response then sets pagecount, but nothing posts a new roll. Say the response comes at five seconds with three ads. The run at four seconds gives up, and the pager sits on page 0 until the activity is paused and resumed. The fix is to start a chain from onEventRunEnd once ads are in. That must happen only while the activity is in the foreground, or a roll would be posted while paused and then duplicated by onResume. So I keep a flag set in onResume and cleared in onPause, and test it before restarting.

Starting chains from two places creates a new risk: two chains could run side by side and double the roll speed. The usual case is a response arriving while a chain is already pending. So startRoll first removes whatever mRunnable holds and then posts the new one. When a run calls startRoll from inside itself, that removal hits a message that has already been taken off the queue, so it is harmless. If mRunnable is still null, the removal does nothing. onPause keeps its own removal, and its comment stays true. One visible effect is that each load restarts the four-second wait. I accept that, since the page content has just changed anyway.

The second problem is in MyPagerAdapter. ReplaceAll clears the list, copies the new ads in and calls notifyDataSetChanged. Its comment says that makes the pager rebuild its pages. The adapter does not override getItemPosition, though, and the PagerAdapter default reports every existing page as unchanged. The pager therefore keeps the views it already instantiated, with their old bitmaps and old AD tags. Only pages built later go through instantiateItem and pick up the new list.

The follow-up request is built into the design: after the "old" request, onEventRunEnd always pushes a second one, so a screen usually sees two replacements. Here is an example. The first response brings three ads, and rolling has reached page 2 when the second response brings two different ads. Pages 1 to 3 are cached, so they still show ads from the first list. Tapping one opens the old URL, because onClick reads the tag.

Returning POSITION_NONE from getItemPosition makes the pager drop every cached page on notifyDataSetChanged and instantiate them again from the new list. With a count of Integer.MAX_VALUE this is still cheap, because the pager keeps only a few pages around the current one. I also considered refreshing each cached ImageView in place. That would mean tracking the live views and repeating the modulo mapping outside instantiateItem, which is more code for the same result. The ReplaceAll comment has to say why the rebuild now really happens.

The third problem is in the same success branch. It calls onPageSelected(0), which only sets currentpage, and leaves the pager where it is. In the example above, currentpage becomes 0 while the pager shows page 2. The next roll calls setCurrentItem(1, true), so the pager scrolls backwards instead of forwards. The comment in that branch already says the next roll should target page 1, so the intent is clearly to start over. I move the pager to page 0 without animation, then keep the explicit onPageSelected(0). setCurrentItem does not notify the listener when the pager is already on page 0, and the explicit call keeps currentpage right in that case as well.

Taking the same example under the new lines: the second response rebuilds the pages and jumps to page 0, which shows ad 0. Four seconds later the roll moves to page 1, which shows ad 1 % 2 = 1 from the new list. In the slow-first-response example, the load at five seconds posts a roll, and at nine seconds the pager moves to page 1.

Some edge cases. A successful response with an empty list makes getCount return 0. Then setCurrentItem(0, false) has nothing to show, and the restarted chain's first run sees pagecount 0 and stops, which is the same result as today. A single ad also leaves pagecount below 2, so it never rolls. A failed request skips the whole success block, so it neither moves the pager nor restarts rolling, and any chain already running is left alone. The "old" follow-up logic sits after the success block and does not change.

A test should pin down three things. First, a response arriving after the first run has already fired still leads to a page change four seconds later while the activity is resumed. Second, a response arriving while paused posts nothing, and resuming starts exactly one chain. Third, after a second response with different ads, the page shown and the tag on the view at position 0 come from the new list.

@@ -44,7 +44,8 @@
     private ViewPager mViewPager=null;    
     private MyPagerAdapter mPagerAdapter=null;
     /**
-     * Holds the most recently posted rolling task, so onPause removes exactly that one.
+     * Holds the most recently posted rolling task, so onPause and a restarted roll remove exactly
+     * that one.
      */
     private Runnable mRunnable=null;
 	/**
@@ -56,6 +57,10 @@
 	 * more.
 	 */
 	private int pagecount=0;	
+	/**
+	 * True between onResume and onPause; a freshly loaded ad list restarts rolling only then.
+	 */
+	private boolean mResumed=false;
     private Handler scrollerHandler = new Handler();
     
     private final static String TAG_REGULAR = "regular";//常规
@@ -125,10 +130,18 @@
 			if(event.isSuccess()){				
 				List<getAD.AD> list=(List<getAD.AD>) event.getReturnParamAtIndex(0);
 				// On success the ads replace the adapter contents and pagecount is updated. The
-				// tracked page is reset to 0, so the next roll targets page 1.
+				// pager itself is moved back to page 0 together with the tracked page, so the next
+				// roll targets page 1 from where the pager really is.
 				mPagerAdapter.ReplaceAll(list);
 				pagecount=list.size();
+				mViewPager.setCurrentItem(0,false);
 				onPageSelected(0);
+				// A run that fired while no ads were loaded has ended its chain; start a fresh one
+				// now that there may be something to roll, but only while the screen is shown.
+				if(mResumed)
+				{
+					startRoll();
+				}
 			}
 			// Runs whether or not the request succeeded: if the finished event carried "old" at
 			// index 1, one more request is pushed with no parameters.
@@ -175,20 +188,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed=true;
 		startRoll();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed=false;
 		// Removes the pending roll; onResume starts a fresh chain.
 		scrollerHandler.removeCallbacks(mRunnable);
 	}
 
 	private void startRoll(){
-		// Each run reposts itself after 4000 ms only while pagecount is at least 2; once a run
-		// finds fewer, the chain ends until the next onResume. Example: with 3 ads and currentpage
-		// 5, a run scrolls smoothly to page 6 and schedules the next run.
+		// Any roll still pending is dropped first, so a restart never leaves two chains running
+		// side by side. Each run reposts itself after 4000 ms only while pagecount is at least 2;
+		// once a run finds fewer, the chain ends until the next onResume or the next loaded ad
+		// list. Example: with 3 ads and currentpage 5, a run scrolls smoothly to page 6 and
+		// schedules the next run.
+		scrollerHandler.removeCallbacks(mRunnable);
 		scrollerHandler.postDelayed(mRunnable=new Runnable() {
 
 			@Override
@@ -302,10 +320,18 @@
 			return view == object;
 		}
 
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page built so far may show an ad that is no longer in the list, so each one
+			// is reported as gone and rebuilt from the current list on notifyDataSetChanged.
+			return POSITION_NONE;
+		}
+
 
 		/**
 		 * Clearing before copying makes each response fully replace the earlier ads;
-		 * notifyDataSetChanged makes the pager rebuild its pages.
+		 * notifyDataSetChanged, together with getItemPosition reporting every page as gone,
+		 * makes the pager rebuild its pages from the new ads.
 		 */
 		public void ReplaceAll(List<getAD.AD> ad) {
 			mAdvertisements.clear();
